Deleting a group, removing a member and renaming a group all start a server request whatever they are given. A missing or blank group id, or a new name made only of spaces, still shows the request as started and goes out, although no sensible result can come of it, and at worst a group might end up with an invisible name. Such input should be refused on the spot: the screen gets the usual common_fail with a readable message, and neither request_start, request_end nor a server call happens. Names with visible text must be sent exactly as typed.

The three methods that talk to the server, deleteGroup, deletePatient and updateGroupName, all begin the same way. They dispatch request_start and then hand their arguments straight to ApiWrapper. Nothing between the method signature and the call looks at the group id or the new name, so an unusable value travels as far as a good one. Whatever the user learns about the mistake depends on how the server words its refusal, or on whether it refuses at all.

The group id is the value most likely to be absent. In deletePatient it does not come from the caller as an argument but from patientBean.groupId, and the list adapter calls that method with just a position and a patient. A bean that reaches the list without its group filled in therefore produces a removal request for no group. I expect that can happen for patients picked from somewhere other than a saved group, though how those beans are built still has to be checked. The new name is different: it is presumably typed by a person, so a stray run of spaces is an ordinary slip.

Take updateGroupName with gid "12" and a newName of three spaces. At present it dispatches request_start and calls the server with those three spaces as the name; if the server accepts them, the group is left with a name nobody can see. With the check in place the same call dispatches common_fail with error_msg "Group name cannot be blank" and returns. Likewise deletePatient with position 3 and a bean whose groupId is "" now dispatches request_start and sends the empty id, whereas afterwards it yields only common_fail with "No group selected". A rename of "12" to "Ward A" passes the check and goes on to request_start and the server call as before.

I report the refusal through common_fail with the error_msg key because that is how this class already announces failure, so a screen that handles server errors should need no new listener. A separate action type would be more precise, but it would do nothing until every store learned about it. Returning a boolean or throwing would also break the pattern in which these void methods answer only through the dispatcher.

The check has to come before request_start. If it came after, I would have to dispatch request_end by hand, because that normally comes from onFinish and no call would be running. Refusing first means nothing is opened and nothing needs closing. A listener that relies on request_end always following common_fail would notice the difference; that seems unlikely, but it is worth checking in the stores. The class comment describes the request sequence, so it should also say that refused input skips it.

For the test itself I go through the characters with Character.isWhitespace instead of calling trim and isEmpty. trim only strips characters up to the ordinary space, so a name made of full-width spaces, which some keyboards produce, would slip through. A no-break space still counts as text under this rule, and I accept that. Null, the empty string and all-whitespace values are treated alike, so one small helper serves both the ids and the name.

I deliberately do not trim a valid name. Success dispatches nothing that carries the saved name, so a screen probably goes on showing what was typed, and silently sending something shorter could make the two disagree. " Ward A " is therefore still sent with its spaces. In updateGroupName the id is checked first, and the two checks are joined so that only one failure is dispatched when both values are blank. I leave patient_id and position alone, since this work is about the group and its name.

Tests should pin down that each of the three methods, given null, "" and a whitespace-only group id, dispatches exactly one common_fail with "No group selected", and neither request_start nor a server call. For renaming they should add a blank name with a good id, including a full-width space, and both values blank at once. A padded but visible name should reach the server call unaltered, after request_start.

@@ -3,8 +3,10 @@
  * list, entry source, group id and name, delete-mode toggling, showing a patient and showing the
  * add view. Deleting the group, removing one member and renaming the group go to the server. Each
  * server call opens with request_start, closes with request_end from onFinish, and reports failure
- * as common_fail. Several type strings match those dispatched by AddGroupMemberActionsCreator, so
- * actions from either creator reach the same listeners.
+ * as common_fail. A blank group id or group name is refused before any server call: it dispatches
+ * common_fail alone, with no request_start or request_end. Several type strings match those
+ * dispatched by AddGroupMemberActionsCreator, so actions from either creator reach the same
+ * listeners.
  */
 package com.torrivio.ydhospital.actions.creator;
 
@@ -39,6 +41,10 @@
      */
     public static final String ACTION_ADD_PATIENT_TO_GROUP_SUCCEED = "add_patient_2_group_sc";
 
+    private static final String MSG_NO_GROUP = "No group selected";
+
+    private static final String MSG_BLANK_GROUP_NAME = "Group name cannot be blank";
+
     public AddGroupPreviewActionsCreator(Dispatcher dispatcher){
 
         super(dispatcher);
@@ -88,7 +94,31 @@
         mDispatcher.dispatch(ACTION_SHOW_ADD);
     }
 
+    /**
+     * Dispatches common_fail with msg and returns true when value is null, empty or only
+     * whitespace. Call it before request_start, since no request_end follows a refusal.
+     */
+    private boolean rejectBlank(String value, String msg){
+
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                // Unlike trim(), this also counts the full-width space as whitespace.
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+
+        mDispatcher.dispatch("common_fail", "error_msg", msg);
+        return true;
+    }
+
     public void deleteGroup(String groupId){
+
+        if (rejectBlank(groupId, MSG_NO_GROUP)) {
+            return;
+        }
+
         mDispatcher.dispatch("request_start");
 
         addSubscription(ApiWrapper.getInstance().deleteGroup(MyApplication.getInstance().getDoctor().getDoctor_id(), groupId), new MyCallBack() {
@@ -118,6 +148,11 @@
      * echoed back on success so the list row at that index can be removed.
      */
     public void deletePatient(int position, PatientBean patientBean){
+
+        if (rejectBlank(patientBean.groupId, MSG_NO_GROUP)) {
+            return;
+        }
+
         mDispatcher.dispatch("request_start");
 
         addSubscription(ApiWrapper.getInstance().deletePatientFromGroup(MyApplication.getInstance().getDoctor().getDoctor_id(), patientBean.groupId, patientBean.patient_id), new MyCallBack() {
@@ -146,6 +181,11 @@
 
     public void updateGroupName(String gid, String newName){
 
+        // The name is only checked, not trimmed: it is sent exactly as typed.
+        if (rejectBlank(gid, MSG_NO_GROUP) || rejectBlank(newName, MSG_BLANK_GROUP_NAME)) {
+            return;
+        }
+
         mDispatcher.dispatch("request_start");
 
         addSubscription(ApiWrapper.getInstance().updateGroupName(MyApplication.getInstance().getDoctor().getDoctor_id(), gid, newName), new MyCallBack() {
